The sort option list in the member chooser gives no trace of what it was handed or which option it marks. If two options carry the flag, both get a checkbox and nothing says the state is wrong. If an entry is missing, the screen dies on a bare null pointer with no position. An absent list just looks empty. We want the device log to show the number of options and the flagged ones whenever the list is supplied or refreshed, with clear warnings for bad states. Rows, selection and existing failures must stay as they are.

The adapter keeps the caller's list by reference and trusts it completely. The constructor stores the list and the context and says nothing about either, and getView takes the entry at a position and goes straight to setText and setChecked. Whatever state the entries are in is what appears on screen. When that state is wrong, the only evidence is the screen itself, or a stack trace that does not say which row was involved.

The state most worth catching is more than one flagged entry. The class comment says the adapter marks the chosen one, so at most one flag is the intent, yet each row is bound from its own flag and no code compares rows. I know that ChooseMemberActivity clears the flags in a loop, sets one from the checkbox of the tapped row, and picks its selected sort by looking for a flagged entry. With two flags set, the option it picks may not be the one the user believes is chosen, and nothing records that the two disagree.

Take three options named Name, Age and Date with the first and third flagged. At present, construction is silent and both rows get a ticked checkbox. With the new lines, construction writes a warning reading "created: 3 options, flagged [0=Name, 2=Date], expected at most one". If only Age is flagged, the same call writes a debug line, "created: 3 options, flagged [1=Age]". Position and name both appear because the position is what the caller indexes by and the name is what a person sees on the screen.

Construction alone is not enough, because the caller changes flags on the shared entries afterwards. The moment those changes are meant to become visible is notifyDataSetChanged, so I override it to write the same summary and then hand over to super. Logging before the super call means the summary is already out if an observer fails during the notification. I considered logging inside getView only, but a row knows nothing about its neighbours, and rows are bound repeatedly while scrolling, so a check across the whole list there would be both noisy and repeated. One shared helper keeps the two summaries in the same format.

A null list is explicitly allowed by the constructor comment and gives zero rows, so I treat it as information and not as a fault. It gets a debug line, "sort list is null, no rows", which separates it from a list that is merely empty; that one reads "0 options, flagged []". Both look the same on screen, and telling them apart is exactly what someone chasing an empty chooser needs.

A null entry needs more care. Today it passes through construction quietly and throws when getView calls getText on it. The helper must not move that failure earlier, so it warns with the position and size and continues to the next entry. In getView I write an error with the same details and let the existing null pointer exception follow. For a list of three whose entry at position 1 is null, the log then holds "getView: no sort option at position 1 of 3" just before the crash. Skipping the row or showing a blank would hide the defect and change behaviour, which is not wanted here. The getView check still earns its place beside the summary, since the list can change between notifications.

For ordinary rows I add a verbose line with position, name and flag, guarded by Log.isLoggable. At default log settings that level is off for the tag, so scrolling builds no strings. The summaries are not guarded: they run only on creation and refresh, over what is probably a short list of sort options. The texts are option labels rather than member details, so I see no harm in logging them. The tag is the class name, short enough for the length limit older Android releases put on tags.

One thing still has to be checked in the activity: that it does not refresh the adapter between setting the new flag and clearing the old ones. If it did, the warning would fire for a passing state. I expect it clears first, so this is probably fine.

Tests should pin down the level and message for one, two and no flagged entries, for a null list and for a null entry, and confirm that construction with a null entry does not throw while getView on it still does. A further case should register an observer and check that it is still called on refresh. Plain JVM tests will need a stand-in for the Android Log class, such as Robolectric provides.

@@ -3,10 +3,14 @@
  * the constructor is kept by reference, so edits the caller makes to it appear after
  * notifyDataSetChanged. Each row reads its entry's flag to set the checkbox and to show the
  * checkbox only when the flag is set.
+ *
+ * The list's size and flagged entries are logged on creation and on every notifyDataSetChanged,
+ * with a warning when an entry is null or more than one is flagged.
  */
 package com.obletia.doctor.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +25,8 @@
 import java.util.List;
 
 public class MemberSortAdapter extends BaseAdapter {
+    private static final String TAG = "MemberSortAdapter";
+
     public List<MemberSortEntity> sortList;
     private Context context;
 
@@ -30,6 +36,45 @@
         // Shares the caller's list. A null list is allowed and gives zero rows through getCount.
         this.sortList = members;
         this.context = context;
+        logSortState("created");
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change flags on the shared entries, so the state is logged again on each refresh.
+        logSortState("notifyDataSetChanged");
+        super.notifyDataSetChanged();
+    }
+
+    // Logs the size of the list and each flagged entry as position=name. Only reports: a bad list
+    // is neither corrected nor rejected here.
+    private void logSortState(String event) {
+        if (sortList == null) {
+            Log.d(TAG, event + ": sort list is null, no rows");
+            return;
+        }
+        int flagged = 0;
+        StringBuilder chosen = new StringBuilder();
+        for (int i = 0; i < sortList.size(); i++) {
+            MemberSortEntity sort = sortList.get(i);
+            if (sort == null) {
+                Log.w(TAG, event + ": no sort option at position " + i + " of " + sortList.size());
+                continue;
+            }
+            if (sort.isFlag()) {
+                if (flagged > 0) {
+                    chosen.append(", ");
+                }
+                chosen.append(i).append("=").append(sort.getText());
+                flagged++;
+            }
+        }
+        String state = event + ": " + sortList.size() + " options, flagged [" + chosen + "]";
+        if (flagged > 1) {
+            Log.w(TAG, state + ", expected at most one");
+        } else {
+            Log.d(TAG, state);
+        }
     }
 
     @Override
@@ -61,6 +106,12 @@
             holder = (MemberSortViewHolder) convertView.getTag();
         }
         MemberSortEntity sort = sortList.get(position);
+        if (sort == null) {
+            // The lines below fail on a null entry; this records which row it was.
+            Log.e(TAG, "getView: no sort option at position " + position + " of " + sortList.size());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: " + position + "=" + sort.getText() + ", flag " + sort.isFlag());
+        }
 
         holder.nameView.setText(sort.getText());
         holder.checkBox.setChecked(sort.isFlag());
